The update notice after sign-in compares the server's version name with the app's by exact string match. Any difference triggers the offer, including an older server version or "1.2" against "1.2.0". Players on a newer build are therefore asked to update to an older one. The notice should appear only when the server's version is actually newer. Version names that are not plain dotted numbers should keep today's behaviour.

Today handleNotice returns early only if updates are switched off or if `LoadConfig.JY_UPDATE_VERSION.equals(versionName(context))`. The comment above that test admits the weakness: any string that is not identical offers the update. With a server value of "1.0.0" and an app at "1.1.0", the dialog still asks the player to update. The same happens when the server writes "1.2" and the app is "1.2.0". The update switch and the server version are probably set once for a whole release. So a newer client build shipped ahead of the config, or a differently formatted name, produces a wrong prompt for every player.

I want an ordering rather than an equality. I will split both names on dots and compare the segments as integers. A shorter name is treated as if it had zeros on the end, so "1.2" equals "1.2.0". The offer appears only when the first differing segment is larger on the server side. I considered comparing the raw strings with compareTo, but that puts "1.10" below "1.9", which is worse than the equality test. Pulling in a version library for a three-part number is more than this class needs, so I will add two small private helpers next to versionName.

Some names do not parse. versionName returns "" when the package lookup fails, the platform may return a null versionName, and a name may carry a suffix such as "1.2.0-beta" or contain an empty segment. For these I fall back to the old rule, offering the update whenever the two strings differ, so nothing that works today becomes silent. A null server version still throws from equals, as it does now, since I am not changing what a missing config does. The early return on JY_IS_OPEN_UPDATE != 1 stays first and is untouched. The dialog contents and the URL read on click are outside the change.

Some examples. For server "1.2.0" and app "1.1.0", the present lines offer the update and the new lines do too, because 2 > 1 in the second segment. For server "1.0.0" and app "1.1.0", the present lines offer it and the new lines skip it. For "1.2" against "1.2.0", the present lines offer it and the new lines skip it because the names compare equal. For "1.10" against "1.9", the new lines offer it. For "1.2.0-beta" against "1.1.0", parsing fails and the string rule offers it, as today.

The comment over the test must now describe the numeric rule and the fallback, and the method's Javadoc should say "newer" instead of "another". A test should pin down that an older or equal dotted version returns early, that a newer one reaches the dialog, that trailing zeros compare equal, and that a non-numeric or empty name still uses the inequality rule.

@@ -85,12 +85,13 @@
     }
 
     /**
-     * With updates open and another version on the server, offers the update page.
+     * With updates open and a newer version on the server, offers the update page.
      */
     public static void handleNotice(final Context context) {
-        // The version test is an exact string match: server "1.2.0" against app "1.1.0", or even
-        // "1.2", offers the update, and only an identical name skips it.
-        if (LoadConfig.JY_IS_OPEN_UPDATE != 1 || LoadConfig.JY_UPDATE_VERSION.equals(versionName(context))) {
+        // Dotted numeric names compare segment by segment, missing segments counting as 0: server
+        // "1.2.0" against app "1.1.0" offers the update, while "1.0.0" or "1.2" does not. Names
+        // that are not dotted numbers fall back to an exact string match.
+        if (LoadConfig.JY_IS_OPEN_UPDATE != 1 || !isNewerVersion(LoadConfig.JY_UPDATE_VERSION, versionName(context))) {
             return;
         }
         new TipsDialog.Builder(context)
@@ -117,6 +118,40 @@
         }
     }
 
+    private static boolean isNewerVersion(String server, String local) {
+        int[] serverParts = parseVersion(server);
+        int[] localParts = parseVersion(local);
+        // A name that is not dotted numbers keeps the old rule: any difference offers the update.
+        if (serverParts == null || localParts == null) {
+            return !server.equals(local);
+        }
+        int length = Math.max(serverParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int serverPart = i < serverParts.length ? serverParts[i] : 0;
+            int localPart = i < localParts.length ? localParts[i] : 0;
+            if (serverPart != localPart) {
+                return serverPart > localPart;
+            }
+        }
+        return false;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return null;
+        }
+        String[] pieces = version.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(pieces[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
     public static void showIdCheckDialog(JYSdkLoginBean loginBean) {
         // The dialog is shown only when the check is switched on and the account is unverified;
         // any real_name_auth other than 1 counts as unverified.
